The ratio popup never shows which ratio is currently in effect. Every time it opens, the three choices look the same, so the user cannot tell what is already applied. Picking a ratio also leaves no trace in the popup. The host should be able to tell the popup which ratio is active, either after restoring state or after applying a choice, and read it back. The popup should mark the matching choice and keep marking the last one the user picked. Callers that only pass a listener must keep working exactly as they do now.

Today the popup is stateless. `findViews` looks up the three ratio buttons and the cancel button, and `initContent` is empty. Each of `onRatio1Click`, `onRatio2Click` and `onRatio3Click` dismisses the popup and then, if a listener exists, passes its fixed code of 1, 2 or 3. Nothing is stored after the click. So when the same popup instance is shown again, no button is marked, and the host has no way to say "ratio 2 is what's applied now". The need comes from the file's own job. It is a picker among three options, and a picker that cannot show the current option is incomplete.

The one known caller builds the popup as `new RatioPopupWindow(getContext(), mode -> {...})` and keeps it in a field, probably so it can be reused. That constructor and the listener contract have to stay as they are. I leave `RatioListener` and its codes untouched. The interface comment saying the codes are only ever 1, 2 or 3 stays true.

I considered two ways to carry the current ratio. One is a constructor parameter. But the caller creates the popup once and keeps it, and the applied ratio changes over time, so a constructor value would go stale. The other is a public setter plus a getter on the popup. This lets the host update the mark at any time, and nothing existing changes. The setter is named `setCurrentRatio`, with `getCurrentRatio` to read it back. These are the names a host has to call, so they belong in the public surface.

For the visual mark I use the button's selected state, `setSelected`, and not alpha, enabled state or text tweaks. Selected state is the standard way a view signals "this is the chosen one", and it leaves every button clickable. Disabling the current choice would stop the user from confirming it again, and the host may rely on receiving that callback. How selection looks depends on the layout's drawables. They probably need a `state_selected` entry in their selector, and that still has to be checked in the layout resource. Either way, the state itself is correct and accessibility services can read it.

The three click handlers currently repeat the same dismiss-then-notify body. Since each now also records the choice and refreshes the buttons, I fold the body into one private helper, `onRatioChosen(int)`. Each handler becomes a one-line call with its code. `bindListeners` keeps its method references unchanged. The order inside the helper keeps `dismiss()` before the listener call, as today. The listener still runs only when it is not null, and cancel still only dismisses and records nothing.

A second private helper, `refreshSelection`, sets each button's selected state to whether `currentRatio` equals its code. Both the setter and the click path call it, and so does `initContent`. The call in `initContent` covers a value set before the content was built. Here ordering matters. `BasePopWindow` probably calls `findViews`, `initContent` and `bindListeners` from its own constructor, which runs before this subclass's field initializers. For that reason `currentRatio` gets no initializer. Its default of 0 means "none", and a nonzero value written by an early call cannot be overwritten when the field initializers run. For the same reason `refreshSelection` returns early when `ratio1Button` is still null. The stored value is then applied by the `initContent` call once the views exist.

On edge cases: the setter accepts only 1, 2 or 3. Any other value, including 0 and negatives, is stored as 0, which clears every mark. That way `getCurrentRatio` reports either a real code or 0, never a value the popup cannot show. The click path always stores one of the three fixed codes, so it needs no range check. Calling the setter while the popup is showing updates the buttons at once. Calling it while the popup is hidden takes effect on the same instance the next time it shows, because the state lives on the buttons of the content view that stays in place.

Take a concrete case. Under the present lines, tapping `ratio2Button` dismisses the popup and calls `onRatioSelected(2)`. Reopening the same instance shows all three buttons unselected. Under the new lines, the same tap sets `currentRatio` to 2, marks `ratio2Button` selected and the other two not, dismisses, and calls `onRatioSelected(2)`. Reopening shows the second button marked, and `getCurrentRatio()` returns 2. If the host then calls `setCurrentRatio(5)`, the stored value becomes 0, all three buttons become unselected, and the getter returns 0. Tapping cancel at any point leaves whatever was marked as it was.

The class header comment has to describe the new behaviour. I extend it with the remembered selection and the setter's range rule, and keep its statements about fixed codes, the optional listener and the find-then-bind order. Tests should check several things. A tap on each ratio button reports its code after dismissal and leaves only that button selected. A tap with a null listener still records the choice. The setter with 1, 2 and 3 marks exactly one button, and with 0 or an out-of-range value clears all marks and reads back 0. Cancel changes neither the stored value nor the button states. A value set before the views exist is applied once `initContent` runs.

@@ -3,6 +3,10 @@
  * fixed integer code to the listener: ratio1Button gives 1, ratio2Button gives 2 and ratio3Button
  * gives 3. The listener is optional and skipped when null, and cancel only dismisses. Buttons are
  * looked up in findViews and wired in bindListeners, in that order.
+ *
+ * The popup also remembers the current ratio and shows it by marking the matching button as
+ * selected. A pick updates the mark, and the host can set it with setCurrentRatio (1, 2 or 3;
+ * anything else clears it) and read it back with getCurrentRatio, which returns 0 when none is set.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -19,6 +23,10 @@
     private Button ratio2Button;
     private Button ratio3Button;
     private Button cancelButton;
+
+    // No initializer on purpose: 0 means "none", and the content may be built before field
+    // initializers of this class run.
+    private int currentRatio;
 
     @Override
     public boolean shouldDimBackground() {
@@ -40,6 +48,7 @@
     
     @Override
     protected void initContent() {
+        refreshSelection();
     }
     
     @Override
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Marks which ratio is currently in effect so its button shows as selected. Pass 1, 2 or 3;
+     * any other value clears the mark.
+     */
+    public void setCurrentRatio(int ratioType) {
+        currentRatio = (ratioType >= 1 && ratioType <= 3) ? ratioType : 0;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ratio code last set or picked, or 0 when none is marked.
+     */
+    public int getCurrentRatio() {
+        return currentRatio;
+    }
+
+    /**
      * From this popup, ratioType is only ever 1, 2 or 3. What each code means is up to the
      * receiver.
      */
@@ -64,24 +89,33 @@
     }
 
     private void onRatio1Click(View view) {
+        onRatioChosen(1);
+    }
+
+    private void onRatio2Click(View view) {
+        onRatioChosen(2);
+    }
+
+    private void onRatio3Click(View view) {
+        onRatioChosen(3);
+    }
+
+    private void onRatioChosen(int ratioType) {
+        currentRatio = ratioType;
+        refreshSelection();
         dismiss();
         if (listener != null) {
-            listener.onRatioSelected(1);
+            listener.onRatioSelected(ratioType);
         }
     }
 
-    private void onRatio2Click(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onRatioSelected(2);
+    private void refreshSelection() {
+        if (ratio1Button == null) {
+            return;
         }
-    }
-
-    private void onRatio3Click(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onRatioSelected(3);
-        }
+        ratio1Button.setSelected(currentRatio == 1);
+        ratio2Button.setSelected(currentRatio == 2);
+        ratio3Button.setSelected(currentRatio == 3);
     }
 
     private void onCancelClick(View view) {
